When favourites shrink so that the saved scroll position no longer exists, restoring it never finishes: later changes in the number of loaded movies pull the grid back to its end. Restoring should settle on the nearest available position once everything is loaded, so users keep control of scrolling.

The restore effect is keyed only on listMovies.itemCount. It clamps the saved index to the last index the grid has, scrolls there, and calls vm.markFavoriteScrollRestored() only when targetIndex equals savedIndex. That suits a list that is still growing, because the next page may bring the saved index within reach. If the list has become shorter for good, the two values never match and the flag is never set. Each later change of itemCount then scrolls the grid again, and the code that saves the position probably waits for the same flag, so new positions are likely lost too.

Take a saved index of 40 and a grid that ends at 25 items. The present lines scroll to index 24 with offset 0 and leave the restore open, even though no further page exists. With the new condition the scroll is the same, but the restore is marked as done because paging has reported its end. If more pages can still come, index 24 remains a temporary stop and the next count change tries for 40 again.

I don't want to mark the restore as done after every clamped scroll, since that would give up after the first page. The append load state tells me whether the grid can still grow. I also require itemCount above 0 and isLoading to be false, because an empty initial list may already report the end of pagination, and settling on it would throw away the saved position. The end can be reported without a count change, so it has to be a key of the effect as well. That can cause one more scroll to the clamped index before the restore settles.

A failed append does not report the end, so the restore stays open in that case, as it does now. Tests should pin down three cases: an unreachable index with the end reached sets the flag, the same index with pages remaining does not, and an empty list does not.

@@ -166,10 +166,16 @@
     // recreation of the composition, and labels of sections that vanish stay in the set.
     var collapsedCategories by remember { mutableStateOf<Set<String>>(emptySet()) }
 
+    // True once a loaded, non-empty list has no further page to append. An empty list does not
+    // count, because an initial placeholder list may already report the end of pagination.
+    val allPagesLoaded = !isLoading &&
+        listMovies.itemCount > 0 &&
+        listMovies.loadState.append.endOfPaginationReached
+
     // Восстановить позицию скролла после возврата с детали
-    LaunchedEffect(listMovies.itemCount) {
-        // Runs again whenever the loaded item count changes, for example after each appended page;
-        // a new count cancels a run still waiting in delay.
+    LaunchedEffect(listMovies.itemCount, allPagesLoaded) {
+        // Runs again whenever the loaded item count changes, for example after each appended page,
+        // or when the last page is reached; either change cancels a run still waiting in delay.
         val totalItems = listMovies.itemCount + 1
         if (totalItems <= 0) return@LaunchedEffect
         // Once the position has been restored, later page loads never scroll the grid again.
@@ -194,9 +200,10 @@
         val targetIndex = minOf(savedIndex, (gridState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
         val targetOffset = if (targetIndex == savedIndex) vm.favoriteScrollOffset else 0
         gridState.scrollToItem(targetIndex, targetOffset)
-        // Example: saved index 40 with only 25 grid items gives target 24 at offset 0; the flag
-        // stays unset, so the next itemCount change tries again to reach 40 with its saved offset.
-        if (targetIndex == savedIndex) {
+        // Example: saved index 40 with only 25 grid items gives target 24 at offset 0. While more
+        // pages may come, the flag stays unset, so the next itemCount change tries again to reach
+        // 40 with its saved offset; once all pages are loaded, 24 is accepted as final.
+        if (targetIndex == savedIndex || allPagesLoaded) {
             vm.markFavoriteScrollRestored()
         }
     }
